Several of the dock tests can pass for the wrong reason. The count of zero own docks is never set against an account that has one, the follow check runs with a single dock on offer, and masking is confirmed without checking that the seller's number is absent. An empty category choice is refused, but nothing shows that the user can recover, and the served category words are tried with one list only. Make these cases fail when the behaviour they describe breaks, and keep every check that exists today.

The dock tests mostly confirm that an expected thing is there. That is half of what their names promise. A masked contact, a refused form and a followed dock are all claims about something that must not happen, and the present assertions often leave that side open. I want each case to carry the counterpart that would expose a broken app.

The clearest example is the own-dock form. After the refusal the case asks the server for "~/tasks/docks/my" as 13800000313 and expects an array of size 0. If that path returned an empty array for everybody, the assertion would still hold, and it would say nothing about whether the form published. The zero needs a non-zero beside it.

So I have a seller, 13800000317, publish a dock called Chairs before the hasty user logs in, and I ask the same path for both accounts. The seller should get 1 and the hasty user 0. With an endpoint that always answers with an empty array, the present lines pass on 0, while the new lines fail on the seller's 1. If the path listed everyone's docks, the hasty user's count would be 1 and the zero would fail.

This rests on the publishing helper leaving the dock under the account it is given. That is probably so, since it takes a registered phone as the publisher, but it should be confirmed on the first run. I put the request in one small method taking the mobile number, so the two counts cannot drift apart by using different paths or verbs.

A refusal should also not cost the user their input. The present lines check the toast and that the form is still on top, which a form that had cleared itself would also satisfy. I read the requirement and the contact mobile back and expect "Paint the hall" and "13800000313". I don't add refusals for the other fields, because their messages are not settled by anything here and I would be guessing at rules.

Masking has the same shape. The case looks for the three masked lines among the texts, and a screen that showed those lines and the real number together would pass. I add that 13800000311, the seller's number, appears nowhere in the texts. I search the printed form of the whole list, so a number embedded in a longer line is caught too, where an exact list lookup would miss it.

That check is only as strong as the contact data behind it. The dock's contact number is probably the seller's own, but if the helper writes a different one, the absence would be weaker evidence than it looks. It is still a correct expectation for a buyer who is not a VIP, and the existing assertion on the masked lines stays beside it.

For follows, the present case has one dock, taps Follow, and expects exactly one stored row named Lamps. Two faults slip through. If merely opening a dock stored a follow, the final count would still be 1. I therefore check that the count is 0 once the dock screen is open and before Follow is tapped.

The second fault is storing more than was asked. With Lamps alone on offer, an app that marked every listed dock as followed would give one row and pass. A new case lists Rugs and Stools from two sellers, waits until both are on screen, and follows Rugs only. A correct app stores one row, Rugs. An app that marks both gives two rows and fails on the size.

I considered adding the second dock to the existing case instead of writing a new one. Keeping them apart leaves the simple path readable and makes a failure name its cause. The query moves into a shared method with the same two conditions, follow being true and the user id being the logged-in one, so both cases read the same rows that the present line reads.

Three cases now open a dock from the list, each with the same wait, tap and wait. I move that into one method that takes the dock's name and a word expected on its screen. The 5000 limits and the check for TenderInvitationActivity stay as they are. The only difference is the failure message, which now names the dock, for instance "Desks is listed", and which the follow case gains as well.

The category case ends when saving an empty choice is refused with its toast, the edit screen remains, and the stored list is unchanged. A screen that refused every later save would pass too. I continue from there: 建材 is tapped back in and Save is tapped again. The screen should close and the stored list should contain 建材 but not 家电.

The order of those conditions matters. The list stored before the refusal already holds 建材, so waiting for that word alone would succeed at once and prove nothing. 家电 is in the old list and was tapped out, so its disappearance is what shows a new save. I don't pin the whole list, because whether the fixed words return after being moved out is not something I can settle from these lines.

Lastly, the served words deserve a second list. With only one tried, words built into the app that happened to match would satisfy the case. Serving 灯具, 地毯, 窗帘 and 五金 should put the first three after 我的, 关注 and 推荐, and 五金 must not follow 窗帘. This case makes no claim about text widths, so I leave it in the default graphics mode. The opening comment of the class is widened to describe the new ground.

@@ -1,14 +1,16 @@
 /*
  * Tests the marketplace tab using accounts made through Phone and Docks. A dock published by
  * another company is listed and opens TenderInvitationActivity with its contacts masked for a
- * non-VIP. The own-dock form refuses a dock without a name, after which the server lists none for
- * the user. A followed dock is stored in the app's SQLite table for the logged-in user. Categories
- * moved on the edit screen come back as tabs and are saved in SettingApi, and the server's
- * dockTags setting supplies those category words.
+ * non-VIP. The own-dock form refuses a dock without a name and keeps what was typed, after which
+ * the server lists none for the user while it does list a seller's. A followed dock, and no other,
+ * is stored in the app's SQLite table for the logged-in user. Categories moved on the edit screen
+ * come back as tabs and are saved in SettingApi, an empty choice is refused until a category is
+ * put back, and the server's dockTags setting supplies those category words.
  */
 package com.torletor.company.dock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Business opportunities (docks) from the marketplace tab, its categories, and the VIP checks on them. */
 @RunWith(AppTestRunner.class)
@@ -45,16 +48,16 @@
         AppHost host = Users.loggedIn("13800000312", "secret1", "Buyer");
         // Tab 2 of the home root is the one that lists docks in these tests.
         Docks.tab(Docks.root(host), 2);
-        assertTrue("the dock is listed", host.runUntil(() -> host.find("Desks") != null, 5000));
-        AppHost.tap(host.find("Desks"));
-        assertTrue(host.runUntil(() -> host.top() instanceof TenderInvitationActivity
-                && host.find("升级为会员获取更多权限") != null, 5000));
+        openDock(host, "Desks", "升级为会员获取更多权限");
         // Three masked lines stand where the contacts would be.
         assertTrue(host.texts().contains("****\n****\n****"));
+        // The mask must replace the number, so it may not stand in any other text either.
+        assertFalse("the seller's number stays hidden", host.texts().toString().contains("13800000311"));
     }
 
     @Test
     public void theOwnDocksHeaderOpensTheFormWhichRefusesADockWithoutAName() {
+        Docks.publishedByAnotherCompany(Phone.register("13800000317", "secret1", "Seller"), "Supplier", "Chairs");
         AppHost host = Users.loggedIn("13800000313", "secret1", "Hasty");
         Docks.tab(Docks.root(host), 2);
         host.run(300);
@@ -71,8 +74,13 @@
         host.run(300);
         assertEquals("项目名称没有填写", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof TenderInvitationActivity);
-        // The server lists no own docks for that user, so nothing was published.
-        assertEquals(0, new Phone("13800000313", "secret1").call("GET", "~/tasks/docks/my", null).getAsJsonArray().size());
+        // The refusal leaves the typed text in the form.
+        assertEquals("Paint the hall", host.edit("Requirement").getText().toString());
+        assertEquals("13800000313", host.edit("Contact mobile").getText().toString());
+        // The server lists the seller's dock as the seller's own and none for this user, so
+        // nothing was published from the form.
+        assertEquals(1, ownDocks("13800000317"));
+        assertEquals(0, ownDocks("13800000313"));
     }
 
     @Test
@@ -80,17 +88,48 @@
         Docks.publishedByAnotherCompany(Phone.register("13800000314", "secret1", "Seller"), "Acme", "Lamps");
         AppHost host = Users.loggedIn("13800000315", "secret1", "Fan");
         Docks.tab(Docks.root(host), 2);
-        assertTrue(host.runUntil(() -> host.find("Lamps") != null, 5000));
-        AppHost.tap(host.find("Lamps"));
-        assertTrue(host.runUntil(() -> host.top() instanceof TenderInvitationActivity && host.find("Follow") != null, 5000));
+        openDock(host, "Lamps", "Follow");
+        assertEquals("opening a dock does not follow it", 0, follows().size());
         AppHost.tap(host.find("Follow"));
         assertTrue(host.runUntil(() -> host.find("Followed") != null, 5000));
-        // The 关注 tab lists the follows the app stored for the logged-in user (DatabaseApi.getFollowList).
-        java.util.List<PublishTaskEntity> follows = SQLite.select().from(PublishTaskEntity.class)
-                .where(PublishTaskEntity_Table.follow.eq(true)).and(PublishTaskEntity_Table.userId.eq(UserApi.getId())).queryList();
+        List<PublishTaskEntity> follows = follows();
         // Exactly one stored follow for this user, and it is the tapped dock.
         assertEquals(1, follows.size());
         assertEquals("Lamps", follows.get(0).getName());
+    }
+
+    @Test
+    public void followingOneOfTwoListedDocksLeavesTheOtherOut() {
+        Docks.publishedByAnotherCompany(Phone.register("13800000318", "secret1", "SellerA"), "Supplier A", "Rugs");
+        Docks.publishedByAnotherCompany(Phone.register("13800000319", "secret1", "SellerB"), "Supplier B", "Stools");
+        AppHost host = Users.loggedIn("13800000320", "secret1", "Chooser");
+        Docks.tab(Docks.root(host), 2);
+        assertTrue("both docks are listed",
+                host.runUntil(() -> host.find("Rugs") != null && host.find("Stools") != null, 5000));
+        openDock(host, "Rugs", "Follow");
+        AppHost.tap(host.find("Follow"));
+        assertTrue(host.runUntil(() -> host.find("Followed") != null, 5000));
+        List<PublishTaskEntity> follows = follows();
+        assertEquals(1, follows.size());
+        assertEquals("Rugs", follows.get(0).getName());
+    }
+
+    /** Taps a dock in the list and waits until its screen shows the word. */
+    private static void openDock(AppHost host, String dock, String word) {
+        assertTrue(dock + " is listed", host.runUntil(() -> host.find(dock) != null, 5000));
+        AppHost.tap(host.find(dock));
+        assertTrue(host.runUntil(() -> host.top() instanceof TenderInvitationActivity && host.find(word) != null, 5000));
+    }
+
+    /** How many docks the server lists as the account's own. */
+    private static int ownDocks(String mobile) {
+        return new Phone(mobile, "secret1").call("GET", "~/tasks/docks/my", null).getAsJsonArray().size();
+    }
+
+    /** The follows the app stored for the logged-in user, which the 关注 tab lists (DatabaseApi.getFollowList). */
+    private static List<PublishTaskEntity> follows() {
+        return SQLite.select().from(PublishTaskEntity.class)
+                .where(PublishTaskEntity_Table.follow.eq(true)).and(PublishTaskEntity_Table.userId.eq(UserApi.getId())).queryList();
     }
 
     /** The words shown one after the other on the top screen. */
@@ -136,5 +175,22 @@
         assertEquals("感兴趣的内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(host.find("Save") != null);
         assertEquals(Arrays.asList("我的", "关注", "建材", "推荐", "家电", "百货"), settings.getDealObservable().blockingFirst());
+
+        // One category put back is enough to save. 建材 was stored before as well, so it is the
+        // missing 家电 that tells the new list from the old one.
+        host.tap("建材");
+        host.tap("Save");
+        assertTrue("one interest is enough", host.runUntil(() -> host.find("Save") == null
+                && !settings.getDealObservable().blockingFirst().contains("家电"), 5000));
+        assertTrue(settings.getDealObservable().blockingFirst().contains("建材"));
+    }
+
+    @Test
+    public void anotherListOfServedCategoriesNamesTheTabsAndItsFourthIsLeftOut() {
+        TestCompanyApplication.server.setting("dockTags", "[\"灯具\",\"地毯\",\"窗帘\",\"五金\"]");
+        AppHost host = Users.loggedIn("13800000321", "secret1", "Reader");
+        host.tap("Mall");
+        assertTrue(host.runUntil(() -> shows(host, "我的", "关注", "推荐", "灯具", "地毯", "窗帘"), 5000));
+        assertFalse("only three served categories become tabs", shows(host, "窗帘", "五金"));
     }
 }
